On the retailer form, country, state and city can drift apart. Picking a different country leaves the old state and city in place, and a new state leaves the old city, so a retailer can be submitted with places that do not belong together. The codes behind the fields are also lost when the screen is recreated, although the names come back. A changed country should empty state and city, a changed state should empty city, and the codes should survive recreation. The three fields should not accept taps while a request runs.

The form keeps two codes beside its text fields: countryCode, which requestStates sends for the state lookup, and stateCode, which requestCities sends for the city lookup. Both are plain properties that start as an empty string. Assigning one does nothing beyond storing the value, so nothing connects a new country to the state and city chosen under the previous one. That missing link is the root of the mismatch.

Take a user with countryCode "IN", stateCode "KA" and "Mysuru" in the city field, who then picks a country whose code is "NP". At present countryCode becomes "NP", stateCode is still "KA", and the state and city fields keep their text. A city lookup would still go out for "KA", and a submission would carry a Nepalese address with an Indian state. With the new behaviour the same assignment sets stateCode to "" and empties both dependent fields, so the user has to pick a state again before the chain can continue.

The natural place for this rule is the assignment itself. RetailerFormCallbacks holds the activity and probably writes these properties when the user picks from a list, and the observers in this class can write them too. If I put the clearing at one of those sites, the other could miss it. A custom setter on each property covers every writer, keeps the names and types as they are, and needs nothing from the code that assigns them.

Each setter first compares the incoming value with the stored one and returns when they are equal. Opening the country list and choosing "IN" again while countryCode is already "IN" is not a change, and wiping the state and city for it would only annoy. The comparison is on the code, not the displayed name, because the code is what the next lookup depends on.

The country setter calls a small clearState helper. It resets stateCode, whose own setter empties the city if the code really changed, and then blanks the state and city fields directly. The direct blanking matters when stateCode is already empty: the state setter would return early, and any text sitting in those fields would stay. The state setter touches only the city, so the order in which a caller writes the code and the state name makes no difference to the result.

One consequence is worth accepting knowingly. The first country pick goes from "" to a real code, which also counts as a change, so text typed into state or city beforehand is cleared. Whether the layout allows typing there still has to be checked. Even if it does, such text has no code behind it, and starting the chain from the country is the cleaner outcome.

Recreation is the second half of the same problem. The names in the edit texts are restored by the platform, since those views have ids, but countryCode and stateCode live only in the activity instance. After a rotation the country field can read "India" while countryCode is "". With the new setters that would get worse: picking the same country again would look like a change from "" to "IN" and empty the state and city for no reason. So the codes have to be saved along with the rest of the form.

I save both codes in onSaveInstanceState and read them back in onCreate just after the content view is set. The binding exists by then, which the setters need. The country goes first, because its setter resets the state code, and the state follows. Blanking the fields at that moment is harmless, because the platform puts the saved text back after onCreate has run. With "IN" and "KA" stored, the recreated form holds "IN" and "KA" behind the restored names, where today both codes come back as "".

The view model could hold the codes instead, since it already survives a configuration change. It would not by itself survive the process being killed in the background, though, while the text in the fields does. Keeping the codes in the same bundle as the field text means the two are kept or lost together, and it leaves the public properties where other classes expect them.

There is one more way to get a mismatch. If a state lookup is running for one country and the user taps the country field, two lists can end up on screen, and the older state list can then be answered after the new country. Today setLoading disables only the submit button, so I also switch etCountry, etState and etCity off while the flag is true and back on when it is false. The loading flag probably covers the lookups as well as the submission; for a submission, holding the location still is equally reasonable. The static entry points that RetailerFormClickListener uses keep working, as they do not go through the views' enabled state.

The setters assume the binding is ready. That holds for the restore step and for anything driven by clicks or results, because those only happen once onCreate has built the views. I would rather not add a check for an uninitialised binding, since writing a code before the form exists would be a mistake worth noticing. The keys for the saved values are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should launch the activity, fill the three fields with codes "IN" and "KA", assign "NP" to countryCode, and expect an empty stateCode and empty state and city fields. Assigning "IN" again instead must leave everything alone, and a new stateCode must empty only the city. Recreating the activity should bring back both codes and all three texts, which also pins down the restore order. Finally, setLoading(true) should leave the three fields disabled and setLoading(false) should enable them again.

@@ -4,8 +4,10 @@
  * and wires the clicks: tapping the country, state or city field asks the view model for that
  * lookup, and the submit button runs submitRetailer. Lookup results come back through LiveData
  * observers, which write the names into the fields and keep the country and state codes that the
- * next lookup in the chain sends. The loading flag shows the progress bar and disables submit
- * while a request runs.
+ * next lookup in the chain sends. A new country clears the state and the city, and a new state
+ * clears the city, so no choice is left over from an earlier one. Both codes are kept in the
+ * saved instance state. The loading flag shows the progress bar and disables submit and the three
+ * lookup fields while a request runs.
  */
 package com.brivatro.retailer.ui
 
@@ -46,15 +48,30 @@
 
     lateinit var binding: RetailerFormBinding
     /**
-     * Stays empty until a country lookup result arrives; requestStates sends it as the country for
-     * the state lookup.
+     * Stays empty until a country lookup result arrives or a saved code is restored;
+     * requestStates sends it as the country for the state lookup. A different code clears the
+     * state and the city, which belong to the previous country.
      */
     var countryCode: String = ""
+        set(value) {
+            // Picking the same country again keeps the state and city already chosen.
+            if (value == field) return
+            field = value
+            clearState()
+        }
+
     /**
      * Filled by the state lookup observer and sent by requestCities, in the same way that
-     * countryCode feeds requestStates.
+     * countryCode feeds requestStates. A different code clears the city, which belongs to the
+     * previous state.
      */
     var stateCode: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            binding.etCity.setText("")
+        }
+
     private val liveData = MutableLiveData<Any>()
 
 
@@ -96,6 +113,12 @@
             etFullName, etGstnNumber, etPassword, etPhoneNumber, etState, progressBar, recentActivationBackArrow
         )
         setContentView(binding.root)
+        // The country comes first because its setter resets the state code. The setters also blank
+        // the dependent fields, but the saved text is put back into them after onCreate.
+        savedInstanceState?.let { saved ->
+            countryCode = saved.getString(KEY_COUNTRY_CODE, "")
+            stateCode = saved.getString(KEY_STATE_CODE, "")
+        }
         binding.recentActivationBackArrow.setOnClickListener {
             this.finish()
         }
@@ -147,9 +170,13 @@
 
     /**
      * Keeping submit disabled while loading stops a second createRetailer call from starting
-     * before the first one finishes.
+     * before the first one finishes. The lookup fields are disabled too, so the country cannot be
+     * changed while a list for the previous one is still on its way.
      */
     fun setLoading(isLoading: Boolean) {
+        binding.etCountry.isEnabled = !isLoading
+        binding.etState.isEnabled = !isLoading
+        binding.etCity.isEnabled = !isLoading
         if (isLoading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnSubmit.isEnabled = false
@@ -157,6 +184,26 @@
             binding.progressBar.visibility = View.GONE
             binding.btnSubmit.isEnabled = true
         }
+    }
+
+    /**
+     * The fields save their own text, so the codes behind them are saved as well. Without them a
+     * recreated form would show a country and a state but look up with empty codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_STATE_CODE, stateCode)
+    }
+
+    /**
+     * Forgets the chosen state and city. The city is blanked here as well because the stateCode
+     * setter does nothing when the code is already empty.
+     */
+    private fun clearState() {
+        stateCode = ""
+        binding.etState.setText("")
+        binding.etCity.setText("")
     }
 
     private fun requestCountryCode() {
@@ -224,6 +271,10 @@
     }
 
     companion object {
+        // Keys for the lookup codes in the saved instance state.
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_STATE_CODE = "state_code"
+
         // RetailerFormClickListener (Java) reaches the private handlers through these.
         @JvmStatic
         fun onPrimaryClick(activity: RetailerFormActivity) = activity.submitRetailer()
